The level goods list reads its tag settings (the type, the end number and the end level) only while a row is being bound. When they change after the list is shown, the rows on screen keep the old tag line. The only remedy today is a full rebind, which also starts every cover load again just to change a short text. Screens should be able to change all three settings in one step and have the tag lines already shown follow at once, with covers, backgrounds, names and clicks left alone. Setting the values individually must keep working as it does now.

The tag line of a row comes from three adapter-wide fields, `type`, `endNum` and `endLevel`, combined with the item's own `level` and `multiple`. The fields are plain `var`s with no setter logic, and the text is computed inside the normal bind. Assigning one of them therefore stores a number and does nothing else. A row that is already on screen shows the new value only when something makes the adapter bind it again, and the header comment says exactly that.

A concrete case shows the gap. With `type` 1, `endLevel` 3 and `endNum` 7, an item of level 3 shows "数字7". If the screen then sets `endNum` to 4, the row still reads "数字7", because nothing has told the RecyclerView that the row is out of date. After the change, one call with 1, 4 and 3 makes that row read "数字4", while an item of level 2 keeps its empty tag.

A caller can already follow the assignment with an ordinary change notification, but that is heavy for what is needed. It runs the whole bind, and according to the header comment the cover load clears the previous request before it starts a new one. So every cover on screen is requested again for the sake of a few characters, and the image probably blinks while that happens. What I want is a bind that touches `tvType` and nothing else.

RecyclerView has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes non-empty payloads to a separate `convert` overload with a third parameter. I override that overload and, when it receives the tag payload, set only the tag text. Any other payload is ignored, which is also what the base class's empty implementation does. If a full change for the same row is pending together with the payload, RecyclerView drops the payload and does a full bind, so the row cannot end up half updated.

The public entry point is `updateTag`, which takes all three values. I considered putting a notification into a setter on each field instead. That would send up to three notifications for one logical change. It would also alter what a plain assignment does for existing code: an assignment made while the RecyclerView is computing its layout is harmless today, but would then throw. `BoxDetailActivity` builds this adapter in an `apply` block and keeps it in a property, so the fields are probably assigned there, and those assignments should stay as inert as they are now.

Both bind paths have to produce the same text, so the `when` over `type` moves into a private `bindTag` that each of them calls. The rules do not change. Type 1 gives "数字" plus `endNum` only where `endLevel` equals the item's level, type 2 gives "x" plus `multiple` only where `multiple` is above 1, and any other type gives an empty string. For an item with `multiple` 3, switching from type 0 to type 2 turns an empty tag into "x3", and switching back to 0 empties it again. The empty case matters, because a partial bind that only ever wrote non-empty text would leave stale tags behind.

Positions need some care. `BaseQuickAdapter` can show a header above the items, and adapter positions then start one later than indexes into `data`. The notification therefore starts at `headerLayoutCount` and covers `data.size` rows. With no header that is position 0 onwards. With an empty list the count is 0, so calling `updateTag` before any goods arrive only stores the values, and the first full bind picks them up.

I deliberately do not return early when the three values match the current ones. The fields remain publicly writable, so a caller may have assigned `endNum` directly and then called `updateTag` with the same numbers to bring the rows up to date. An equality check would skip exactly that refresh. The cost of not checking is one text assignment per bound row, which is negligible. Like any adapter notification, the call belongs on the main thread, and I say so in its documentation.

The header comment stays right about plain assignments, but it would now leave out the other way to reach a shown row, so it gains a mention of `updateTag`. The comment describing the tag rules moves along with the code it explains.

A test should lay out a few goods of different levels, call `updateTag` with type 1, and check that only the items at the chosen level carry the number. It should also check that `ivCover.tag` holds the same target object before and after the call, since that is what proves the cover was not requested again. Two more cases are worth pinning down: going back to type 0 clears the text, and with a header layout added the last item is still refreshed.

@@ -2,8 +2,9 @@
  * Shows goods grouped by level as cards: a cover image at the box ratio, a tag line, a
  * level-specific background and icon, the name and a click callback. The adapter-wide fields type,
  * endNum and endLevel are read during every bind, so a change to them reaches a row only when that
- * row is bound again. The cover load clears the previous request first and keeps the new target in
- * the view's tag.
+ * row is bound again; updateTag sets all three and refreshes just the tag line of the rows already
+ * shown. The cover load clears the previous request first and keeps the new target in the view's
+ * tag.
  */
 package com.bridalix.app.ui.adapter
 
@@ -22,6 +23,10 @@
 import com.bridalix.app.imgload.utils.ImageLoaderHelper
 
 class LevelGoodsAdapter : BaseQuickAdapter<Goods, BaseViewHolder>(R.layout.item_goods_by_level) {
+    private companion object {
+        const val PAYLOAD_TAG = "payload_tag"
+    }
+
     /**
      * Read when the row is clicked, not when it is bound, so it may be set or replaced after the
      * list is shown; null makes clicks do nothing.
@@ -30,6 +35,19 @@
     var type = 0
     var endNum = 0
     var endLevel = 0
+
+    /**
+     * Sets type, endNum and endLevel together and refreshes only the tag line of the rows, so the
+     * covers are not loaded again. Rows are refreshed even if the values are the same as before,
+     * because the fields may have been assigned directly. Call it on the main thread.
+     */
+    fun updateTag(type: Int, endNum: Int, endLevel: Int) {
+        this.type = type
+        this.endNum = endNum
+        this.endLevel = endLevel
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TAG)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Goods) {
         val binding = ItemGoodsByLevelBinding.bind(holder.itemView)
 
@@ -45,24 +63,7 @@
             }
         })
 
-        // Type 1 tags only items whose level equals endLevel: endLevel 3 and endNum 7 give "数字7"
-        // on level-3 items. Type 2 tags items whose multiple is above 1, such as "x3". Any other
-        // type leaves the tag empty.
-        binding.tvType.text = when (type) {
-            1 -> {
-                if (endLevel == item.level) {
-                    "数字" + endNum
-                } else ""
-            }
-            2 -> {
-                if (item.multiple > 1) {
-                    "x" + item.multiple
-                } else ""
-            }
-            else -> {
-                ""
-            }
-        }
+        bindTag(binding, item)
 
 
         // Levels 1 to 5 each pick their own background; any other level, including 0, uses the
@@ -114,6 +115,24 @@
         }
     }
 
+    // Partial bind: the rest of the row, including a running cover load, stays as it is.
+    override fun convert(holder: BaseViewHolder, item: Goods, payloads: List<Any>) {
+        if (PAYLOAD_TAG in payloads) {
+            bindTag(ItemGoodsByLevelBinding.bind(holder.itemView), item)
+        }
+    }
+
+    // Type 1 tags only items whose level equals endLevel: endLevel 3 and endNum 7 give "数字7"
+    // on level-3 items. Type 2 tags items whose multiple is above 1, such as "x3". Any other
+    // type leaves the tag empty.
+    private fun bindTag(binding: ItemGoodsByLevelBinding, item: Goods) {
+        binding.tvType.text = when (type) {
+            1 -> if (endLevel == item.level) "数字" + endNum else ""
+            2 -> if (item.multiple > 1) "x" + item.multiple else ""
+            else -> ""
+        }
+    }
+
     interface OnGoodsClickListener {
         fun onClick(goods: Goods)
     }
